Once the shop title row is bound, its live tag cannot change on its own. If a shop goes live or stops broadcasting while the row is on screen, the tag stays wrong until the whole row is bound again, although the follower text can already be refreshed in place.

Please let callers change the live status of a bound row through `updateLiveStatus(String)`. An empty or null status should bring back the score tag if there is one, and the description line should appear or disappear as its content requires. Normal binding must look the same as today.

The description line of this row is decided once, while a `Data` object is being bound. Binding checks `liveStatus`, `scoreUrl` and `followerTipData`, hides `llShopDesc` if all three are missing, and otherwise chooses between the red live tag and the score tag. That choice sits in the middle of the binding code, so the only way to run it again is to bind the row again.

That is awkward for a live tag, because a live status is the most short-lived value in the row. A broadcast starts or ends while the user is looking at the screen, and the text set on `tvLiveTxt` goes stale at that moment. The class already accepts that parts of the row change after binding: there is an `updateFollowerTip`, and the shop card container calls it on its title view with fresh text. The live status has no counterpart.

A caller could work around this by changing the live status on the `Data` and passing it to `onBindData` again. I do not want to recommend that. A full bind ends with `onStatus(data.getDefaultStatusType())`, so it reapplies a state to the whole row, and it also binds the follower view again. It probably reloads the shop icon and resets the title too. That is a lot of work, and possible flicker, for one small tag.

So I want a public `updateLiveStatus(String liveStatus)` that touches only what depends on the live status: the value held in the `Data`, the visibility of `llShopDesc`, and the choice between the live tag and the score tag. Title, enter button, follower view, alpha and background do not depend on it, so the method leaves them alone. No status has to be replayed either, because neither tag is driven by focus state in the code that fills them.

To avoid two copies of the tag logic, I move the live-or-score branch into a private `bindShopTag()` and call it from both places. The branch keeps its order and its conditions. A non-empty live status still wins, still colours `liveAnimView` white, still sets `tvviews_bg_tag_red` and still hides `llShopTag`. Without one, the live row is cleared and hidden, and the score image decides whether the tag row shows. Since `onBindData` calls the helper exactly where the branch stands today, ordinary binding gives the same result.

The check for an empty description is the other shared piece. It reads three fields of `Data` and nothing from the view, so I put it on `Data` as a private `isDescEmpty()`. The outer class can call it directly because `Data` is nested. `onBindData` keeps its local variable and its existing if/else and only gets the value from the new method. Writing the three-part condition a second time in the update path would invite the two to drift apart.

Take a row bound with live status "LIVE", a non-empty score URL and no follower tip. Under the present code `llShopDesc` is visible, `llShopLive` is visible with the text "LIVE", and `llShopTag` is gone. When the broadcast ends, nothing short of another bind changes that. With the new method, `updateLiveStatus(null)` stores null, finds the description still non-empty because of the score, hides `llShopLive`, shows and loads `ivShopScore`, and shows `llShopTag` with `tagBackground`.

The opposite case matters as much. A row bound with no live status, no score URL and no follower tip has `llShopDesc` set to `GONE`, so merely setting text on `tvLiveTxt` would stay invisible. With the new method, `updateLiveStatus("LIVE")` makes `isDescEmpty()` false, switches `llShopDesc` to `VISIBLE` and shows the live tag. A following `updateLiveStatus("")` makes all three parts missing again, and the line goes back to `GONE`. This is why the update has to recompute the visibility of the parent line as well as the tag.

There is a small difference in how the two callers treat an empty description. `onBindData` skips the tag branch in that case, and I keep it so. The update method always runs `bindShopTag()`, even when the line ends up hidden. That way the live row and the score image are also reset underneath, and no old red tag is left waiting inside the hidden container. It costs a few visibility calls and loads no image, because an empty description implies an empty score URL.

Before any bind there is no `Data` to write into, so the call should do nothing. The comment on the `data` field already says that `onFocusChanged`, `onStatus` and `updateFollowerTip` skip their data work while it is null, and the new method joins that list. I update that comment so it stays complete. Remembering the value for a later bind would be surprising, since the next `Data` brings its own live status.

Writing the new value into the bound `Data` is deliberate. The market adapters create these title views, and rows of that kind are probably recycled and bound again with the same object. If only the views changed, scrolling away and back would revive the old tag. The caller will notice that its `Data` object has been changed, so the method comment says so.

I considered returning early when the new status equals the stored one. It would save a repeated score load when someone polls with null for a shop that is not live. But it would also ignore a caller who has already changed the `Data` and now wants the row to follow it. Applying the value every time is simpler and always leaves the views in agreement with the data, and the image library probably handles a repeated load cheaply.

The follower view needs no special treatment. When a follower tip is present, `isDescEmpty()` is false whatever the live status is, so the line stays visible and the tip stays as it was bound. When the tip is null, binding already leaves `tvShopFollow` untouched, and the update does the same. The subclass `TVDaRenLiveTitleView` supplies its own layout id, so I keep the null checks on the views exactly as they stand in the moved branch. The new access to `llShopDesc` gets the same guard. The shop card container will need its own forwarding call before its users can benefit, but that belongs in that class.

Tests should pin down the transitions rather than the helper. From live with a score, clearing the status must show the score tag and hide the live row. From an empty description, setting a status must reveal the line, and clearing it must hide it again. With only a follower tip, clearing the status must keep the line visible with both tags gone. A call before binding must not throw, and binding the same `Data` after an update must show the updated status. Plain binding of live, score-only and empty data should be checked as well, since that path now goes through the shared helper.

@@ -50,8 +50,8 @@
     protected TVTextView tvShopFollow;
     protected TVTextView tvShopEnter;
     /**
-     * Last bound Data; null until onBindData receives a Data, and onFocusChanged, onStatus and
-     * updateFollowerTip skip their data work while it is null.
+     * Last bound Data; null until onBindData receives a Data, and onFocusChanged, onStatus,
+     * updateFollowerTip and updateLiveStatus skip their data work while it is null.
      */
     private Data data;
     /**
@@ -187,7 +187,7 @@
 
             // The description row is hidden only when all three parts are missing: live status,
             // score URL and follower tip.
-            boolean isDescEmpty = TextUtils.isEmpty(data.liveStatus) && TextUtils.isEmpty(data.scoreUrl) && data.followerTipData == null;
+            boolean isDescEmpty = data.isDescEmpty();
             if (isDescEmpty) {
                 if (llShopDesc != null) {
                     llShopDesc.setVisibility(GONE);
@@ -196,42 +196,7 @@
                 if (llShopDesc != null) {
                     llShopDesc.setVisibility(VISIBLE);
                 }
-                // A live status takes priority: the red live row is shown, the score tag row is
-                // hidden and the score image is left as it was.
-                if (!TextUtils.isEmpty(data.liveStatus)) {
-                    if (liveAnimView != null) {
-                        liveAnimView.setColor(Color.WHITE);
-                    }
-                    if (tvLiveTxt != null && llShopLive != null && llShopTag != null) {
-                        tvLiveTxt.setText(data.liveStatus);
-                        llShopLive.setBackgroundResource(com.yunos.voice.R.drawable.tvviews_bg_tag_red);
-                        llShopLive.setVisibility(VISIBLE);
-                        llShopTag.setVisibility(GONE);
-                    }
-                } else {
-                    if (llShopLive != null) {
-                        llShopLive.setBackgroundDrawable(null);
-                        llShopLive.setVisibility(GONE);
-                    }
-                    // Without a live status the tag row shows, with tagBackground, only when a
-                    // score URL is present; example: an empty scoreUrl hides both the score image
-                    // and the tag row.
-                    if (ivShopScore != null) {
-                        if (TextUtils.isEmpty(data.scoreUrl)) {
-                            ivShopScore.setVisibility(GONE);
-                        } else {
-                            ivShopScore.setVisibility(VISIBLE);
-                            TVImage.show(TVImage.Builder.withString(getContext(), data.scoreUrl), ivShopScore);
-                        }
-                        if (ivShopScore.getVisibility() == VISIBLE) {
-                            llShopTag.setBackgroundDrawable(data.tagBackground);
-                            llShopTag.setVisibility(VISIBLE);
-                        } else {
-                            llShopTag.setVisibility(GONE);
-                        }
-                    }
-
-                }
+                bindShopTag();
                 // A null follower tip leaves tvShopFollow untouched.
                 if (tvShopFollow != null && data.followerTipData != null) {
                     tvShopFollow.onBindData(data.followerTipData);
@@ -262,6 +227,47 @@
         }
     }
 
+    /**
+     * Shows either the live tag or the score tag from the bound data, which must not be null.
+     */
+    private void bindShopTag() {
+        // A live status takes priority: the red live row is shown, the score tag row is
+        // hidden and the score image is left as it was.
+        if (!TextUtils.isEmpty(data.liveStatus)) {
+            if (liveAnimView != null) {
+                liveAnimView.setColor(Color.WHITE);
+            }
+            if (tvLiveTxt != null && llShopLive != null && llShopTag != null) {
+                tvLiveTxt.setText(data.liveStatus);
+                llShopLive.setBackgroundResource(com.yunos.voice.R.drawable.tvviews_bg_tag_red);
+                llShopLive.setVisibility(VISIBLE);
+                llShopTag.setVisibility(GONE);
+            }
+        } else {
+            if (llShopLive != null) {
+                llShopLive.setBackgroundDrawable(null);
+                llShopLive.setVisibility(GONE);
+            }
+            // Without a live status the tag row shows, with tagBackground, only when a
+            // score URL is present; example: an empty scoreUrl hides both the score image
+            // and the tag row.
+            if (ivShopScore != null) {
+                if (TextUtils.isEmpty(data.scoreUrl)) {
+                    ivShopScore.setVisibility(GONE);
+                } else {
+                    ivShopScore.setVisibility(VISIBLE);
+                    TVImage.show(TVImage.Builder.withString(getContext(), data.scoreUrl), ivShopScore);
+                }
+                if (ivShopScore.getVisibility() == VISIBLE) {
+                    llShopTag.setBackgroundDrawable(data.tagBackground);
+                    llShopTag.setVisibility(VISIBLE);
+                } else {
+                    llShopTag.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onStatus(int status) {
         this.status = status;
@@ -337,6 +343,23 @@
                 tvShopFollow.onBindData(data.followerTipData);
             }
         }
+    }
+
+    /**
+     * Writes liveStatus into the bound Data and refreshes only the description row: a non-empty
+     * value shows the live tag, an empty or null one falls back to the score tag if there is one.
+     * Does nothing before the first bind.
+     */
+    public void updateLiveStatus(String liveStatus) {
+        if (data == null) {
+            return;
+        }
+        data.setLiveStatus(liveStatus);
+        // The row may have been hidden as empty before, or may have just lost its only content.
+        if (llShopDesc != null) {
+            llShopDesc.setVisibility(data.isDescEmpty() ? GONE : VISIBLE);
+        }
+        bindShopTag();
     }
 
     /**
@@ -416,6 +439,13 @@
             return this;
         }
 
+        /**
+         * True when there is neither a live status, a score URL nor a follower tip to show.
+         */
+        private boolean isDescEmpty() {
+            return TextUtils.isEmpty(liveStatus) && TextUtils.isEmpty(scoreUrl) && followerTipData == null;
+        }
+
         public TVTextView.Data getFollowerTipData() {
             return followerTipData;
         }
